The reply test assumes the first smsPerformance message held for the teacher is the new reply. The teacher probably already has earlier messages of that kind, so the check can read the wrong one or pass for the wrong reason. It should find the reply itself and confirm the send stored exactly one new message.

After the parent sends "谢谢老师！", the test locks the server state and calls `st.messagesOf(1001, Collections.singleton("smsPerformance")).get(0)`. It then compares that message's Content and AdderId. The detail screen opened just before shows "值日认真负责" from sender 1001, and the teacher's sent list in the other test holds "陈小刚今天作业书写工整". So user 1001 probably already holds smsPerformance messages from the seed data. Index 0 is then most likely the oldest of these, not the reply. The assertion either fails on a correct app or depends on a list order that nothing promises. It also cannot notice a reply that is stored twice.

I want two sharper facts: the send adds exactly one message for 1001, and among that user's messages there is one whose Content is "谢谢老师！[张伟]" with AdderId "2001". I take the count before anything is sent, right after login, in its own synchronized block on the same state object. After sending, I compare the new size with that count plus one. I find the reply by its text rather than by position. Taking the last element instead of the first would still guess at the order, so I avoid that. Searching by Content keeps the signature check, because only the exact signed text matches. The AdderId assertion then runs on the matched message.

The `State st` declaration moves up to where the count is taken, so the later declaration goes. `messagesOf` is probably a `List`, because the test already calls `get(0)` on it. I use `size()` and `stream()` on it and name the type in full, the same way the file already names `android.widget.TextView`. If no message matches, a plain assertion with a readable message fails, rather than a null dereference.

Example: suppose 1001 holds two seed messages, "值日认真负责…" first. Today `get(0)` returns that one, and Content fails to equal "谢谢老师！[张伟]". With the new lines, the size check expects 3. The search returns the reply, and its AdderId "2001" is compared as before.

@@ -74,6 +74,12 @@
 	public void replyGoesToTheSender() {
 		runner.start();
 		runner.login("parent1", "123456a");
+		// The teacher already holds smsPerformance messages, so count them before the reply is sent.
+		State st = runner.server.state();
+		int before;
+		synchronized (st) {
+			before = st.messagesOf(1001, Collections.singleton("smsPerformance")).size();
+		}
 		// Nothing in the app opens a received message's detail (type 2; received rows open the conversation):
 		// open it with the extras its type-2 branch reads.
 		Message received = new Message();
@@ -98,12 +104,14 @@
 		runner.tap("发送");
 		// After sending, the app returns to the detail screen.
 		assertTrue(runner.current instanceof SmsDetailActivity);
-		State st = runner.server.state();
 		synchronized (st) {
-			// get(0) takes the first smsPerformance message held for user 1001, which the test
-			// expects to be the reply just sent.
-			State.Msg m = st.messagesOf(1001, Collections.singleton("smsPerformance")).get(0);
-			assertEquals("谢谢老师！[张伟]", m.d.optString("Content")); // with the reply screen's signature
+			// The send stores exactly one new smsPerformance message for user 1001. It is found by
+			// its text, not by its place among the messages the teacher held before.
+			java.util.List<State.Msg> msgs = st.messagesOf(1001, Collections.singleton("smsPerformance"));
+			assertEquals(before + 1, msgs.size());
+			State.Msg m = msgs.stream().filter(x -> "谢谢老师！[张伟]".equals(x.d.optString("Content"))) // with the reply screen's signature
+					.findFirst().orElse(null);
+			assertTrue("the reply is not among user 1001's smsPerformance messages", m != null);
 			// AdderId is compared as the string 2001, so this relies on the server storing the id
 			// as text.
 			assertEquals("2001", m.d.optString("AdderId"));
